The locale listing and the key listing in the directory text source repeat the same work by hand: each sorts the paths it finds, converts them one by one into a set it has prepared, and wraps that set as read-only. The key listing also buries its path-to-key conversion in a nested block, and the place where a locale's directory lies is spelled out both there and in reading. Please state each of these rules once, so that they cannot drift apart. Results, ordering, exceptions and messages must stay exactly as they are.

Both `locales()` and `keys()` follow one pattern. They create a `TreeSet`, return it early if the directory is not there, open a stream over the file system, filter it, sort it, add a converted value for each path, and finally return the set through `Collections.unmodifiableSortedSet`. Only the filter and the conversion really differ in the middle part, yet the sorting, filling and wrapping are written out in each method.

The repetition hides a rule that matters. At first sight `sorted()` looks pointless, because the values end up in a `TreeSet` anyway. It does decide something, though: the conversion can throw `CatalogueFormatException`, and converting in path order means that the same bad path is reported on every run, whatever order the file system hands out. Someone tidying one of the two methods could drop the call there and leave the other alone. I want that step to exist once, with the reason written next to it.

The second awkward spot is the conversion in `keys()`. It sits in a block lambda inside `forEach`, with another lambda inside `orElseThrow`, and two comments explaining separators and failures in between. `locales()` reads better because it delegates to `localeOf`, a private method that turns a directory into a locale or throws. The key side deserves the same shape, so I give it `messageKeyOf(directory, file)`, which takes over the relativizing, the call to `TextSource.keyOf` and the exception text.

The third repetition is small but says something about the layout: `root.resolve(locale.code())` appears in `keys()` and again in `read()`. Those two have to agree, otherwise a key could be listed from one directory and then looked up in another. A private `directoryOf(locale)` makes that agreement explicit. In `read()` the rest of the path is still resolved from `TextSource.relativePath(key)`.

For the shared middle part I add a private generic `convertSorted`, which takes the already filtered stream and a `Function` from path to value. I also consider pulling the directory check and the `try`/`catch` into it, but I decide against that. `Files.list` and `Files.walk` throw a checked `IOException` when they open, so handing the opening over would need a functional interface of its own, plus a parameter for the differing words "Cannot list" and "Cannot walk". That is more machinery than the few lines it would save, and it would move the `try`-with-resources away from the call that opens the stream.

So each public method keeps its own resource block and returns from inside it. The result of `convertSorted` is fully built before the stream closes, since `forEach` consumes everything eagerly. No lazy stream escapes from the block. The `catch` branches always throw, so nothing needs to follow them and both methods still compile without a trailing return. A `CatalogueFormatException` from a conversion is not caught there, just as now.

Take a directory `texts/en` that holds `quest/a/b.md` and `notes.txt`. Today the walk drops `notes.txt` by its ending, relativizes the other file to `quest/a/b.md`, and adds the key `quest.a.b`. With the new shape the same two filters run first, `messageKeyOf` receives `texts/en` and the full file path, arrives at the same relative string, and the returned set again holds only `quest.a.b`. On Windows the relative string has backslashes, which `TextSource.keyOf` still handles.

Now take a root with two subdirectories whose names `localeOf` rejects. Today the sorted stream hands the first of them over and the call fails with "Text directory name is not a locale code: " followed by that path. `convertSorted` sorts before it applies the function, so the same directory is named. Sorting the converted values instead would lose this, because the failure happens during conversion.

One asymmetry is worth leaving alone on purpose. If the directory is missing, both methods return the fresh, modifiable `TreeSet`, whereas a completed listing comes back read-only. Using an immutable empty set would look neater, but a caller that adds to that empty result would then fail, which goes beyond a tidy-up. The early returns therefore still hand out `new TreeSet<>()`. `ContentPack` builds this source from a path ending in `text` under its namespace, and a pack without that directory probably ends up in exactly this branch.

A test should pin down the points that a careless version would break: a nested file gives a dotted key, files without the `.md` ending are ignored, a missing root gives an empty set, and a populated result refuses modification. The most useful case has two badly named locale directories and checks that the exception names the one that sorts first. Another should read back every key that `keys()` returns for a locale, since that ties the listing and the lookup to the same directory. All of this works through the public methods, so the new helpers can stay private.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import telretra.i18n.CatalogueFormatException;
@@ -41,57 +42,44 @@
 
     @Override
     public SortedSet<TelretraLocale> locales() {
-        SortedSet<TelretraLocale> locales = new TreeSet<>();
         // A missing root, or a root that is not a directory, yields an empty set instead of an
         // error.
         if (!Files.isDirectory(root)) {
-            return locales;
+            return new TreeSet<>();
         }
         try (Stream<Path> children = Files.list(root)) {
             // Only subdirectories count, so files lying directly in the root are ignored; any
             // subdirectory name that is not a locale code makes the whole call fail through
             // localeOf.
-            children.filter(path -> Files.isDirectory(path))
-                    .sorted()
-                    .forEach(directory -> locales.add(localeOf(directory)));
+            return convertSorted(children.filter(path -> Files.isDirectory(path)),
+                    directory -> localeOf(directory));
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot list " + root, e);
         }
-        return Collections.unmodifiableSortedSet(locales);
     }
 
     @Override
     public SortedSet<MessageKey> keys(TelretraLocale locale) {
-        Path directory = root.resolve(locale.code());
-        SortedSet<MessageKey> keys = new TreeSet<>();
+        Path directory = directoryOf(locale);
         // A locale with no directory of its own has no keys and yields an empty set.
         if (!Files.isDirectory(directory)) {
-            return keys;
+            return new TreeSet<>();
         }
         // Files.walk descends the whole subtree, so nesting becomes dots: quest/a/b.md gives the
         // key quest.a.b.
         try (Stream<Path> files = Files.walk(directory)) {
-            files.filter(path -> Files.isRegularFile(path))
-                    .filter(file -> String.valueOf(file.getFileName()).endsWith(".md"))
-                    .sorted()
-                    .forEach(file -> {
-                        // The relative path uses the platform separator; keyOf turns backslashes
-                        // into slashes, so Windows paths map to the same key.
-                        String relative = directory.relativize(file).toString();
-                        // A .md file whose path is not a valid key fails the whole listing rather
-                        // than being skipped.
-                        keys.add(TextSource.keyOf(relative).orElseThrow(() -> new CatalogueFormatException(
-                                "Text file path is not a message key: " + file)));
-                    });
+            return convertSorted(
+                    files.filter(path -> Files.isRegularFile(path))
+                            .filter(file -> String.valueOf(file.getFileName()).endsWith(".md")),
+                    file -> messageKeyOf(directory, file));
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot walk " + directory, e);
         }
-        return Collections.unmodifiableSortedSet(keys);
     }
 
     @Override
     public Optional<String> read(TelretraLocale locale, MessageKey key) {
-        Path file = root.resolve(locale.code()).resolve(TextSource.relativePath(key));
+        Path file = directoryOf(locale).resolve(TextSource.relativePath(key));
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
@@ -104,6 +92,30 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read " + file, e);
         }
+    }
+
+    private Path directoryOf(TelretraLocale locale) {
+        return root.resolve(locale.code());
+    }
+
+    /**
+     * Converts every path and returns the results as a read-only set. Conversion runs in path
+     * order, so that of several bad paths the same one is reported every time.
+     */
+    private static <T> SortedSet<T> convertSorted(Stream<Path> paths, Function<Path, T> conversion) {
+        SortedSet<T> converted = new TreeSet<>();
+        paths.sorted().forEach(path -> converted.add(conversion.apply(path)));
+        return Collections.unmodifiableSortedSet(converted);
+    }
+
+    private static MessageKey messageKeyOf(Path directory, Path file) {
+        // The relative path uses the platform separator; keyOf turns backslashes into slashes, so
+        // Windows paths map to the same key.
+        String relative = directory.relativize(file).toString();
+        // A .md file whose path is not a valid key fails the whole listing rather than being
+        // skipped.
+        return TextSource.keyOf(relative).orElseThrow(() -> new CatalogueFormatException(
+                "Text file path is not a message key: " + file));
     }
 
     private static TelretraLocale localeOf(Path directory) {
